VideoPlayerView reports state changes such as ready, loading and playing, but it never tells a screen how far playback has got. Anyone drawing a progress bar or a time label has to poll the view and work out when to start and stop. A looping clip also gives no sign that it has started over. Let screens subscribe to regular progress readings (position, buffered position, duration) and to completed loops. Readings should follow pauses and seeks, stop when the player is detached or released, and never describe an earlier clip. Existing callers must see no difference.

The view already translates ExoPlayer events for its callers. `onIsPlayingChanged` passes the flag to every `OnPlayStateListener`, and the `STATE_READY` branch calls `onPlayerReady`. All of these are edges: something started, stopped or became ready. Nothing is reported between two edges, although that is when the position moves.

The raw values can be read. `getDuration` clamps the player's duration to at least 0, and `getCurrentPosition` is already used in `startPlay` for the seek on a reused player. A screen that wants a progress bar therefore has to run its own timer and guess when that timer is valid. The view knows this better, because it knows when a player is bound, when it is handed back, and when the media in it really belongs to the requested path.

Looping is the second gap. I know that the post photo adapter starts its clips with looping on and sound off, and later pauses and detaches them. A player in a repeat mode does not enter `STATE_ENDED`, so an end-of-playback callback probably never comes for such a clip. ExoPlayer does report the wrap-around as a position discontinuity with the reason `DISCONTINUITY_REASON_AUTO_TRANSITION`. Each item here is built from a URI alone, with no ads, so that reason can only mean that the clip has repeated.

I want a separate `OnPlayProgressListener` instead of new methods on the existing listener types. Those types are used by other code, `OnPlayerListener` comes from a library, and a progress bar rarely cares about their callbacks. A separate list also gives a simple rule for cost: with no progress listener registered, no timer is posted. The video engine and the adapter therefore get exactly what they get today.

For the timer I choose a `Handler` on the main looper with one `Runnable`. The buffering branch uses a coroutine with a delay, but I would need a handle to cancel it reliably, and I would have to check what the `launch` extension returns. With a handler, `removeCallbacks` is enough. Every scheduling call first removes the pending tick, so two chains can never run side by side, even if a listener pauses and resumes playback from inside its own callback.

The hard part is deciding when a reading is valid. Checking that `exoPlayer` is non-null is not enough, since `detach` only unbinds the view and keeps that reference. Checking `player` is not enough either. In the branch that loads new media, the player is already bound while it may still hold an earlier clip, and `stop()` on it can trigger `onIsPlayingChanged(false)`. A reading taken at that moment would give the old clip's position under the new path.

So I keep an explicit flag, `isProgressActive`. `startPlay` clears it before it touches the current player, and sets it again only once the requested media is in place: after `prepare()` and `play()` in the loading branch, and after `play()` in the reuse branch. Events that fire in between reach the existing listeners as before but produce no reading. If `startPlay` throws before that point, the flag stays false and no ticks run for a clip that failed to start.

The explicit start in the reuse branch matters for another reason. A player that was detached without a pause can still be playing when its path is requested again. Then `play()` changes nothing and no `onIsPlayingChanged` arrives after binding. If ticking depended on that event alone, the bar would stay frozen on a moving clip. `beginProgress` publishes one reading and schedules the next tick whatever events have fired.

During playback, each tick publishes and then schedules the next one only if `isPlaying()` is still true. `onIsPlayingChanged` does the same refresh, so a pause delivers one last reading at the resting position and then stops the timer. The end of a clip that does not loop and a stall for buffering are handled the same way, because both make `isPlaying` false. I also publish on `STATE_READY`: a clip that becomes ready while paused has no playing change, and its duration would otherwise remain 0 on the screen.

Seeks need their own trigger, since seeking a paused player does not change `isPlaying`. `onPositionDiscontinuity` covers them with `DISCONTINUITY_REASON_SEEK` and `DISCONTINUITY_REASON_SEEK_ADJUSTMENT`. I react to those two reasons and the automatic transition only. Clearing media items can also raise a discontinuity, and that one has no meaning for a progress bar.

Take a clip of 12,000 ms at position 4,200 with 9,000 ms buffered. Today nothing is sent at that point, and a caller who asks separately gets 4,200 and 12,000. With the new code a reading taken there holds 4200, 9000 and 12000, `playedFraction` is 0.35 and `bufferedFraction` is 0.75. While the duration is still unknown it reads as 0, and both fractions are 0 instead of a division by zero.

Ticks are aligned to the interval so that a time label changes close to the moment it should. With the default of 500 ms, position 4,200 gives a delay of 500 - 200 = 300 ms, and the next reading lands near 4,500. Position 4,490 would give 10 ms, so the delay is raised to the 50 ms minimum to avoid two readings almost on top of each other. The same minimum applies to the interval a caller sets, so a zero or negative value cannot break the modulo or flood the main thread.

`detach` and `release` end progress as their first step. In `release` this comes before `pause()`, so the pause sends no reading for a player that is on its way back to the pool. A screen that wants the resting position gets it by pausing first. A listener added while a clip is active receives the current reading at once, so a bar attached to a paused clip is not blank until the next event. The loop count returns to 0 with every `startPlay`, which makes the first wrap-around after it report 1.

A test should register a progress listener, start a short clip and check that positions advance and that the duration becomes positive. It should then pause and check that one final reading arrives and no more follow. Seeking while paused should give a reading at the new position. After `detach`, nothing should arrive until `startPlay` runs again, including the case where the player never stopped playing. With looping on, `onPlayLooped` should report 1 and then 2. Switching to a second path should never yield a position from the first clip.

@@ -5,12 +5,15 @@
  * loads and prepares a new MediaItem. One Player.Listener turns ExoPlayer state changes into calls
  * on the registered OnPlayerListener list and fires a one-shot first-frame callback. Playback
  * control and pool release use currentUrl and exoPlayer, so they act only after startPlay has
- * bound a player.
+ * bound a player. While a clip is bound, registered OnPlayProgressListeners also receive its
+ * position at a regular interval during playback and a call for every completed loop.
  */
 package com.tmall.campus.player
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -28,6 +31,53 @@
 class VideoPlayerView: StyledPlayerView {
 
     /**
+     * One reading of the bound player. An unknown duration reads as 0.
+     */
+    data class PlayProgress(
+        val positionMs: Long,
+        val bufferedPositionMs: Long,
+        val durationMs: Long
+    ) {
+        /**
+         * Played share of the clip from 0 to 1; 0 while the duration is unknown.
+         */
+        val playedFraction: Float
+            get() = fractionOf(positionMs)
+
+        /**
+         * Loaded share of the clip, with the same bounds as playedFraction.
+         */
+        val bufferedFraction: Float
+            get() = fractionOf(bufferedPositionMs)
+
+        private fun fractionOf(valueMs: Long): Float {
+            if (durationMs <= 0L) {
+                return 0f
+            }
+            return (valueMs.toFloat() / durationMs).coerceIn(0f, 1f)
+        }
+    }
+
+    interface OnPlayProgressListener {
+        /**
+         * Called at a regular interval during playback, and also whenever playback starts, pauses,
+         * becomes ready or is moved to another position.
+         */
+        fun onPlayProgress(progress: PlayProgress)
+
+        /**
+         * Called each time a looping clip starts over; completedLoops counts from 1 and begins
+         * again with every startPlay.
+         */
+        fun onPlayLooped(completedLoops: Int) {}
+    }
+
+    companion object {
+        private const val DEFAULT_PROGRESS_INTERVAL_MS = 500L
+        private const val MIN_PROGRESS_INTERVAL_MS = 50L
+    }
+
+    /**
      * Player bound by startPlay; null before that and after release, which makes every control
      * method a no-op.
      */
@@ -55,6 +105,26 @@
      * renders.
      */
     private var onFirstFrameReady: (() -> Unit)? = null
+
+    private val progressListeners = CopyOnWriteArrayList<OnPlayProgressListener>()
+    private var progressIntervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS
+
+    /**
+     * True only while the bound player holds the media of currentUrl, so that no reading describes
+     * an earlier clip or a player this view has given up.
+     */
+    private var isProgressActive: Boolean = false
+
+    /**
+     * Times the clip has started over since the last startPlay.
+     */
+    private var completedLoops: Int = 0
+
+    /**
+     * The player is read on the main thread, so the ticks run there as well.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTicker = Runnable { refreshProgress() }
 
     /**
      * Each constructor calls this, and the isInit flag makes repeat calls do nothing; its only
@@ -82,6 +152,8 @@
         }
 
         try {
+            // Events fired while the player is being switched must not produce readings.
+            endProgress()
             // Detach the current player from the view; one still shown here for another path is
             // paused and handed back to the pool
             exoPlayer?.removeListener(listener)
@@ -111,6 +183,9 @@
                     seekTo(getCurrentPosition())
                 }
                 exoPlayer?.play()
+                // A reused player may have been playing all along, in which case no event would
+                // start the readings.
+                beginProgress()
                 onFirstFrameReady?.invoke()
             } else {
                 // Kept so the listener's onRenderedFirstFrame can call it once the new media shows
@@ -135,6 +210,8 @@
                 exoPlayer?.setMediaItem(mediaItem)
                 exoPlayer?.prepare()
                 exoPlayer?.play()
+                // Only now does the player hold the new item and nothing of an earlier one.
+                beginProgress()
             }
 
         } catch (e: Exception) {
@@ -150,11 +227,13 @@
      * Unbinds the player from this view but, unlike release, keeps it and currentUrl.
      */
     fun detach() {
+        endProgress()
         exoPlayer?.removeListener(listener)
         player = null
     }
 
     fun release() {
+        endProgress()
         exoPlayer?.pause()
         exoPlayer?.removeListener(listener)
         // currentUrl is nulled below, so a later startPlay does not release this URL again.
@@ -222,6 +301,93 @@
         val duration = exoPlayer?.duration ?: 0L
         // Clamped to at least 0, so an unknown or negative duration reads as 0.
         return maxOf(0L, duration)
+    }
+
+    fun getBufferedPosition(): Long {
+        val bufferedPosition = exoPlayer?.bufferedPosition ?: 0L
+        return maxOf(0L, bufferedPosition)
+    }
+
+    /**
+     * Sets the time between two progress readings; values below the minimum are raised to it.
+     */
+    fun setProgressInterval(intervalMs: Long) {
+        progressIntervalMs = maxOf(MIN_PROGRESS_INTERVAL_MS, intervalMs)
+        scheduleProgressTick()
+    }
+
+    /**
+     * A listener added while a clip is bound receives the current reading right away.
+     */
+    fun addPlayProgressListener(progressListener: OnPlayProgressListener) {
+        if (progressListeners.contains(progressListener)) {
+            return
+        }
+        progressListeners.add(progressListener)
+        if (isProgressActive) {
+            progressListener.onPlayProgress(readProgress())
+        }
+        scheduleProgressTick()
+    }
+
+    /**
+     * Passing null removes every progress listener.
+     */
+    fun removePlayProgressListener(progressListener: OnPlayProgressListener?) {
+        if (progressListener != null) {
+            progressListeners.remove(progressListener)
+        } else {
+            progressListeners.clear()
+        }
+        // Cancels the pending tick when nobody is left to receive it.
+        scheduleProgressTick()
+    }
+
+    private fun readProgress(): PlayProgress {
+        return PlayProgress(getCurrentPosition(), getBufferedPosition(), getDuration())
+    }
+
+    private fun beginProgress() {
+        isProgressActive = true
+        completedLoops = 0
+        refreshProgress()
+    }
+
+    private fun endProgress() {
+        isProgressActive = false
+        progressHandler.removeCallbacks(progressTicker)
+    }
+
+    private fun refreshProgress() {
+        publishProgress()
+        scheduleProgressTick()
+    }
+
+    private fun publishProgress() {
+        if (!isProgressActive || progressListeners.isEmpty()) {
+            return
+        }
+        val progress = readProgress()
+        progressListeners.forEach { item ->
+            item.onPlayProgress(progress)
+        }
+    }
+
+    /**
+     * Replaces any pending tick, so at most one is queued; queues none unless the clip is playing
+     * and somebody listens.
+     */
+    private fun scheduleProgressTick() {
+        progressHandler.removeCallbacks(progressTicker)
+        if (!isProgressActive || progressListeners.isEmpty() || !isPlaying()) {
+            return
+        }
+        // Aim at the next multiple of the interval, so a time label changes when it should.
+        val untilNextTick = progressIntervalMs - getCurrentPosition() % progressIntervalMs
+        progressHandler.postDelayed(
+            progressTicker,
+            maxOf(MIN_PROGRESS_INTERVAL_MS, untilNextTick)
+        )
     }
 
     fun seekTo(positionMs: Long) {
@@ -260,6 +426,8 @@
                 }
                 // Fires on every transition to ready, including after each rebuffer.
                 Player.STATE_READY -> {
+                    // The duration is known now, even if the clip stays paused.
+                    publishProgress()
                     listeners.forEach { item ->
                         item.onPlayerReady()
                     }
@@ -290,6 +458,32 @@
                 (item as? OnPlayStateListener)?.isPlayChanged(isPlaying)
             }
             PlayerTracker.d("changed isPlaying to $isPlaying")
+            // Starts the ticks, or sends the resting position and stops them.
+            refreshProgress()
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+            if (!isProgressActive) {
+                return
+            }
+            when (reason) {
+                // With a single media item, an automatic transition means the clip started over.
+                Player.DISCONTINUITY_REASON_AUTO_TRANSITION -> {
+                    completedLoops++
+                    progressListeners.forEach { item ->
+                        item.onPlayLooped(completedLoops)
+                    }
+                    refreshProgress()
+                }
+                // A seek on a paused player changes no other state, so report it here.
+                Player.DISCONTINUITY_REASON_SEEK,
+                Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT -> refreshProgress()
+            }
         }
 
         override fun onRenderedFirstFrame() {
